Every time the bus route screen opens, the route spinner starts on the first route, whichever route's stops are stored on the device. Offline, that means the list shows one route's stops under another route's name. Online with stored rows, the first route is fetched straight away and its rows overwrite the ones the user last looked at.

The screen should reopen on the route whose stops are currently stored, so the name and the list agree. If that route is unknown or no longer offered by the school, it should start on the first route as it does today.

All three startup paths leave the spinner at position 0. The offline path builds its adapter from the cached `_array`/`_arrayid` keys in "preferencename". The online path with stored rows does the same. The first-run path fills the adapter inside getRouteName. None of them calls setSelection.

The Spinner reports its initial selection to the listener after layout, so the first route is always the one acted on. The stored rows, though, come from whichever route last completed a successful fetch. onPostExecute inserts them with `code = RouteID`.

Offline, the listener shows `selectTranspdetail()` whatever position is picked. The label and the rows can therefore disagree. Online with stored rows, the listener shows the stored rows and starts a WorkerTaskDetail for position 0. When that fetch succeeds, it deletes the stored rows and saves the first route's stops instead.

Take an example. The cached list has `_size` 3 with ids "R1", "R2", "R3", and the stored rows came from "R3". Offline today, the spinner reads the first route's name above R3's stops. Online today, R1 is requested and replaces R3's rows. With the change, both paths start at position 2. Offline, the label matches the rows. Online, R3 is refreshed.

I need to remember which route the stored rows belong to. The natural moment is the success branch of onPostExecute, right after the inner if/else has deleted and reinserted the rows. That is where the store changes hands. I write `RouteID` there, the same value just saved as the rows' `code`, under a new key `_storedrouteid` in "preferencename".

That file already holds the route cache. The new key cannot collide with `"_array" + i` or `"_arrayid" + i`, and readers of the existing keys stop at `_size`, so nothing that reads today's layout is affected.

I considered saving the id in the selection listeners instead. That would record a route even when its fetch fails, returns BLANK, or never runs because it is offline. The label would then point at a route whose rows are not the stored ones. Saving only on success ties the key strictly to the stored rows.

I also chose not to read the route back from the database through the `code` column. Nothing I call here already selects it, and the preference is cheap to read next to the route cache.

For restoring, one small private helper reads the saved id and returns the index of the matching entry in the id array. It returns 0 when there is no saved id or the id is no longer in the list. Each of the three places calls `s1.setSelection(...)` with that index right after `setAdapter` and before the listener is attached. The initial callback then reports the restored position.

In getRouteName this runs inside the existing runOnUiThread block, using the captured `RouteId` array. The stored rows are empty on that path, but a previous successful fetch may have returned zero rows for a still-valid route, so reselecting it is harmless and keeps the three paths consistent. The comment in the online path that says the first route is shown and refreshed becomes false, so I update it.

There are some edge cases. A saved id that the school has since removed falls back to 0, which is exactly today's behaviour. An empty id array also gives 0; setSelection(0) on an empty adapter is harmless, and the listener does not fire.

"Blank" never gets saved, because a fetch is only started for ids other than "Blank". `RouteID` is static and read at post time. If the user switches route while a fetch runs, the saved id and the rows' `code` still agree, since both use the same value.

A test should pin down several things. A successful fetch for a route at position 2 writes its id, and the next start selects position 2 both offline and online. A failed fetch or a BLANK result leaves the saved id unchanged. An id missing from the refreshed list starts at 0.

@@ -350,6 +350,9 @@
 				// attaching data adapter to spinner
 				s1.setAdapter(adapter);
 
+				// Start on the route whose rows are stored, so the spinner label matches the list.
+				s1.setSelection(storedRoutePosition(Routeid));
+
 				// Offline selection only reads stored rows; no network call is made, and rows are
 				// shown whichever route is picked.
 				s1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -476,8 +479,12 @@
 				// attaching data adapter to spinner
 				s1.setAdapter(adapter);
 
+				// Start on the route whose rows are stored; the first route when none is known.
+				s1.setSelection(storedRoutePosition(Routeid));
+
 				// A Spinner reports its initial selection to this listener after layout, so with a
-				// non-empty list the first route is shown and refreshed without a tap.
+				// non-empty list the stored route (or else the first one) is shown and refreshed
+				// without a tap.
 				s1.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 
@@ -638,6 +645,9 @@
 				// attaching data adapter to spinner
 				s1.setAdapter(adapter);
 				
+				// Start on the route of the last successful save when it is still in the list.
+				s1.setSelection(storedRoutePosition(RouteId));
+
 				// Caches the list by index for offline starts and later online starts, for example
 				// 3 routes give _size 3 with _array0.._array2 and _arrayid0.._arrayid2. Older keys
 				// past the new size are never read because readers stop at _size.
@@ -710,6 +720,20 @@
 		}
 	}
 	
+	// Position of the route whose rows are currently stored, or 0 when that route is unknown or no
+	// longer in the given id list.
+	private int storedRoutePosition(String[] ids) {
+		String savedId = getSharedPreferences("preferencename", 0).getString("_storedrouteid", null);
+		if (savedId != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (savedId.equals(ids[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	//getting result from intent when comming from next activity
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Only 200 (logout) is forwarded; other result codes leave this activity open.
@@ -1011,6 +1035,11 @@
 			}
 				}
 
+				// The stored rows now belong to RouteID; remember it so the next start selects it.
+				SharedPreferences.Editor routeEditor = getSharedPreferences("preferencename", 0).edit();
+				routeEditor.putString("_storedrouteid", RouteID);
+				routeEditor.commit();
+
 			}
 		}
 	}
